FlurryProvider decides only once, in its constructor, whether to start Flurry. If FlurryFlags is off then and turned on later, Flurry stays uninitialized for the life of the provider: user ids are rejected and events go to an agent that was never set up. A user id set while the flag is off is also lost.

Turning the flag on should take effect at the next user id or named event. The latest user id should reach Flurry before that event, and a null id should discard one still waiting. Events tracked while the flag is off stay dropped. A failed late start must be logged, not thrown or retried by that provider, and events are then dropped.

The flag is consulted at two different times in this class, and the two do not fit together. The init block does all its work behind FlurryFlags.isEnabled(), and it runs exactly once per instance. setUserInfo and trackEvent call isEnabled() again on every call, which only makes sense if the answer can change while the app runs. When it changes from off to on, the tracking methods open up, but nothing goes back to do the setup that the constructor skipped.

The two methods then behave differently. setUserInfo checks FlurryAgentImpl.initialized, finds it false and logs "Invalid call to setUserId. Flurry is not initialized". trackEvent has a comment saying that it does not check initialized, and it calls logEvent on the agent anyway. I have not confirmed what logEvent does in that state, but probably the event is lost.

Take a concrete sequence: the flag is off at construction, setUserInfo arrives with the id "u42", the flag turns on, and trackEvent arrives with the name "purchase". Today the setUserInfo condition is false because isEnabled() is false, so "u42" is forgotten. The later trackEvent passes the flag check and calls logEvent("purchase", ...) on an agent for which no start task was ever submitted.

With the new code, setUserInfo stores "u42" in pendingUserId before it looks at the flag. When trackEvent runs, prepareAgent sees that initialized is false and runs the setup. It then submits SetUserIdTask("u42") and returns true, and only after that is "purchase" logged. The event that reveals the flag change is therefore kept, and the id is handed over ahead of it.

The natural move is to turn the constructor body into a private start function and leave its steps as they are. The constructor still calls it with the context it was given, so a provider built with the flag on goes through the same setup as today. The program adds a FlurryProvider(context) to a set of trackers in its dispatcher, and that call does not need to change. Rebuilding the provider when the flag flips would be the alternative, but it would push knowledge of Flurry's startup into code that should only know the Tracker interface.

Another option is to initialize Flurry always and use the flag only to suppress calls. I reject it because the flag currently guards the setup itself, so an app with the flag off submits nothing to the agent. Starting an analytics SDK while its switch is off would be a much larger change in behaviour than the one wanted here.

A late start needs a context after the constructor has returned. Keeping the constructor argument could hold an Activity in memory for as long as the provider lives, so I keep the application context instead. getApplicationContext() can return null very early in process start, and the field falls back to the given context in that case. The constructor path still passes the original argument to LaunchTask, while a late start passes the application context. It is worth checking that LaunchTask does not need an Activity, though the provider's constructor only asks for a Context.

Concurrency matters more once tracking calls can start the SDK, because two threads may send events just after the flag flips. Without a lock, both could read initialized as false and both could run the setup. I put one lock in the companion object, since initialization is once per process and a lock per instance would not protect two providers from each other. The constructor takes the same lock. The logEvent call stays outside it, so threads only share the short check and the occasional start.

Declaration order is a small trap in Kotlin, because property initializers and init blocks run from top to bottom. The constructor calls start, so the new fields should be initialized before that happens. Declaring pendingUserId and lateStartFailed above the init block avoids a later initializer overwriting something that was set during construction. The companion object is created when the class is loaded, so startLock exists in time even though it is written at the end of the class.

The pending id should cover more than the first start. Suppose Flurry is already running, the flag goes off, the user changes, and the flag comes back on. Today the new id is dropped and Flurry keeps the old one. Because prepareAgent delivers pendingUserId whether or not it had to start anything, the next named event hands over the new id first. The field is cleared after submit, so the same id is not sent again with every event.

A null id needs some thought, because it used to be ignored completely. Nothing is sent for it, and it does not trigger a start either. It does replace pendingUserId, however. If "u42" is set and then null arrives while the flag is off, sending "u42" later would attribute events to a user who is no longer current. An id that has already been submitted is not withdrawn, which matches the present behaviour.

A start that throws also needs a decision. In the constructor the exception still reaches whoever creates the provider. A late start happens inside setUserInfo or trackEvent, where a startup failure should not surface in ordinary app code, so prepareAgent catches it and logs it at level 6. It also sets lateStartFailed, because repeating a half-finished setup on every event could subscribe listeners more than once. After that, prepareAgent returns false, events are dropped, and setUserInfo logs its existing message.

The flag can also go off again between a method's own check and the check inside start. In that case start does nothing and initialized remains false. prepareAgent returns false without recording a failure, so the next call with the flag on can try again. A null event name is still handled before any of this: it is logged as an error and does not start Flurry. The comments on setUserInfo, on trackEvent and at the top of the class have to change too, because they describe setup as something that only construction does.

Tests should pin down the order of submissions for the "u42" and "purchase" sequence: the start tasks first, then one SetUserIdTask, then logEvent. A second event should add no further SetUserIdTask. Other useful cases are a null id that cancels a waiting one, two threads that track at the same moment and cause one start, and a start that throws once and is not repeated. A provider built with the flag on should still submit its tasks during construction.

@@ -1,10 +1,11 @@
 /*
- * Adapts the app's Tracker interface to the Flurry agent: construction initializes the SDK once
- * per process, guarded by FlurryAgentImpl.initialized, and later calls forward user ids and
- * events. Initialization stores the application context and API key and subscribes each
- * ListenerHub listener to its matching provider. It submits register, start, enable, launch and
- * finish tasks to the agent in that order. Both tracking methods do nothing while FlurryFlags is
- * off, and event parameters are sent as strings.
+ * Adapts the app's Tracker interface to the Flurry agent. The SDK is initialized once per process,
+ * guarded by FlurryAgentImpl.initialized: during construction if FlurryFlags is on, otherwise by
+ * the first user id or event that arrives after the flag has been turned on. Initialization stores
+ * the application context and API key and subscribes each ListenerHub listener to its matching
+ * provider. It submits register, start, enable, launch and finish tasks to the agent in that
+ * order. While FlurryFlags is off, events are dropped and only the latest user id is remembered.
+ * Event parameters are sent as strings.
  */
 package flurry
 
@@ -29,15 +30,36 @@
 
 class FlurryProvider(context: Context) : Tracker {
 
-    /**
-     * All setup runs from the constructor; creating a second FlurryProvider only logs that Flurry
-     * is already initialized and leaves the agent untouched.
+    // Used for a start after construction, so that an Activity passed to the constructor is not
+    // kept alive. The application context can still be null very early in process start.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // The latest user id that has not been handed to the agent yet. Guarded by startLock.
+    private var pendingUserId: String? = null
+
+    // Set once a start from a tracking call has thrown. Guarded by startLock.
+    private var lateStartFailed = false
+
+    /**
+     * Setup runs from the constructor if the flag is already on; otherwise prepareAgent() runs it
+     * later. Creating a second FlurryProvider only logs that Flurry is already initialized and
+     * leaves the agent untouched.
      */
     init {
+        synchronized(startLock) {
+            start(context)
+        }
+    }
+
+    /**
+     * Runs the whole setup, or does nothing while the flag is off. Callers must hold startLock.
+     */
+    private fun start(context: Context) {
         val modules = ArrayList<Any>()
         val buildVersion = Constants.buildVersion
 
-        // If flag is set, initialize the Flurry SDK
+        // If flag is set, initialize the Flurry SDK. A tracking call has checked the flag before,
+        // but it may have been turned off again since.
         if (FlurryFlags.isEnabled()) {
 
             // Check if api key specified
@@ -109,7 +131,8 @@
                 AnalyticsLogger.loggingEnabled = false
                 AnalyticsLogger.logLevel = 2
                 // Tasks are queued in start, enable, launch, finish order, and initialized is set
-                // once all are queued, not once they have run.
+                // once all are queued, not once they have run. The user id or event that caused a
+                // late start is handed over only after this point.
                 agentImpl.submit(FlurryAgentImpl.StartTask())
                 agentImpl.submit(FlurryAgentImpl.SetEnabledTask(true))
                 agentImpl.submit(FlurryAgentImpl.LaunchTask(buildVersion, context))
@@ -120,22 +143,29 @@
     }
 
     /**
-     * Nothing is sent for a null user id, while the flag is off, or before initialization.
+     * A user id set while the flag is off is kept and sent with the next call after the flag has
+     * been turned on. A null user id is never sent, but it discards an id that is still waiting.
      */
     override fun setUserInfo(userInfo: UserInfo) {
         val userId = userInfo.userId
 
+        // Remember the user id before looking at the flag, so that a later start can send it
+        synchronized(startLock) {
+            pendingUserId = userId
+        }
+
         // Pass the user id on to Flurry
         if (userId != null && FlurryFlags.isEnabled()) {
-            val agentImpl = FlurryAgentImpl.getInstance()
-            if (!FlurryAgentImpl.initialized.get()) {
+            if (!prepareAgent()) {
                 AnalyticsLogger.log(2, "FlurryAgentImpl", "Invalid call to setUserId. Flurry is not initialized")
-            } else {
-                agentImpl.submit(FlurryAgentImpl.SetUserIdTask(userId))
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Events are dropped while the flag is off. The first named event after it has been turned on
+     * starts Flurry if necessary and is then sent itself.
+     */
     override fun trackEvent(event: AnalyticsEvent) {
 
         // Any exception while building parameters or logging is caught and dropped, so tracking
@@ -162,11 +192,10 @@
                         "FlurryAgent",
                         "String eventId passed to logEvent was null."
                     )
-                } else {
+                } else if (prepareAgent()) {
+                    // A waiting user id has been submitted by now, so it precedes this event.
                     val agentImpl = FlurryAgentImpl.getInstance()
                     Objects.requireNonNull(agentImpl)
-                    // Unlike setUserInfo, this path does not check initialized before handing the
-                    // event to the agent.
                     agentImpl.logEvent(eventName, EventRecord.EventType.CUSTOM, map, false, false)
                 }
             }
@@ -175,4 +204,37 @@
         }
 
     }
+
+    /**
+     * Starts Flurry if it is not initialized yet and hands over a user id that is still waiting.
+     * Returns false if Flurry is not initialized afterwards.
+     */
+    private fun prepareAgent(): Boolean {
+        synchronized(startLock) {
+            if (!FlurryAgentImpl.initialized.get() && !lateStartFailed) {
+                try {
+                    start(appContext)
+                } catch (e: Exception) {
+                    // Not tried again, because a second run could subscribe the listeners twice.
+                    lateStartFailed = true
+                    AnalyticsLogger.log(6, "FlurryAgentImpl", "Late start of Flurry failed: $e")
+                }
+            }
+            if (!FlurryAgentImpl.initialized.get()) {
+                return false
+            }
+
+            val userId = pendingUserId
+            if (userId != null) {
+                FlurryAgentImpl.getInstance().submit(FlurryAgentImpl.SetUserIdTask(userId))
+                pendingUserId = null
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Shared by all providers, because Flurry is initialized once per process.
+        val startLock = Any()
+    }
 }
